When recording a transfer result fails, the log rarely says which package was involved or why. If the package id matches no stored package, the method still works through the errors and later fails with a bare NullPointerException. If a package without entities gets a response with no transfer errors, the log shows only an index-out-of-bounds message. The generic handler logs just the exception text, which can be null, and never the package id. Each failure should produce a log message that names the package and the actual cause. Callers should still get no exception, and the transaction should still roll back.

Today `updatePackage` loads the package with `packagesService.findById(packageId)` and uses the result without checking it. It also reads `res.getTransferError()` and, for packages without entities, takes `results.get(0)` without checking the size. Any failure ends up in one catch block. That block calls `LOG.error(ex.getMessage(), ex)` and then marks the new transaction rollback-only. The rollback is right, but the message is often useless. A NullPointerException may have a null message, and an index-out-of-bounds message names an index and nothing about the package or the response. Neither message carries `packageId`, and that id is the one thing an operator needs to find the affected package.

The missing package matters most. In the entity branch the loop first builds rows with `setPackages(null)` and hands them to `packageEntitiesService.save`. That probably either fails on a constraint or goes through until `packageAsync.setStatus` throws. In both cases the transaction rolls back, but the cause is hidden behind whatever exception came first. Checking for a null package straight after the lookup names the real cause before any row is built. The outcome is the same as today: nothing commits and nothing reaches the caller.

The empty error list for a package without entities is the second gap. The comment above `results.get(0)` already admits that this case throws and relies on the catch. I would rather detect it directly and log that the package was to be set to ERROR but the response has no transfer error. I then roll back and return. That comment becomes false and has to be rewritten to describe the explicit check. The entity branch with an empty list is not a failure: it saves no rows, leaves `isNeedSendToGisGmp` false and finishes the package. I keep that case as it is.

I want the three failure paths to share one way of logging and rolling back. So I add a small private helper that takes an SLF4J format string with arguments, logs at error level and sets rollback-only on the current transaction status. SLF4J treats a trailing Throwable argument as the exception to print. The catch block can therefore pass the package id, `withEntities`, the exception message and the exception itself, and the stack trace is still logged as before. I considered throwing dedicated exceptions from the two checks and letting the catch handle them. That would keep one exit point, but it would bury the explicit message inside a generic one and use exceptions for plain control flow.

I checked what callers see. They receive no exception today and receive none afterwards. The rows and package updates that commit in the normal paths do not change, because the new checks fire only where the current code already ends in a rollback. Calling rollback-only in the missing-package case, before anything is written, is harmless and keeps the rule "failure means rollback" uniform. The Javadoc statements about REQUIRES_NEW and about `gisgmpResponseError` remain true. The comment in the catch about logging without rethrowing also remains accurate.

Here is one example. The call has `withEntities` false and the response carries an empty transfer-error list. Today the log line is the IndexOutOfBoundsException text for index 0 and the transaction rolls back. Afterwards the log reads "Package P1 is to be marked as ERROR but the response carries no transfer error", followed by the same rollback. For a second example, take `withEntities` true, two transfer errors and an id with no stored package. Today rows with no package are probably passed to save, then some exception is logged, possibly with a null message. Afterwards no row is built and the log reads "Package P1 not found, transfer result with 2 error(s) is not recorded".

The edge cases are few. `res.getTransferError()` is already dereferenced unconditionally today, so using `results.size()` in the new message adds no new failure. `packageId` may itself be null. SLF4J renders that as "null", which is still clearer than what is logged now.

A test should mock `PackagesService` to return null and assert three things: `packageEntitiesService.save` is never called, no exception escapes, and the transaction is rollback-only. A second test should pass an empty list with `withEntities` false and assert that `packagesService.update` is not called. A third should make `save` throw and check that the logged message contains the package id.

@@ -52,6 +52,13 @@
 
             Packages packageAsync = packagesService.findById(packageId);
             List<ErrorTransferMsgRsType.TransferError> results = res.getTransferError();
+            if (packageAsync == null) {
+                // Without the package there is nothing to attach entity rows to or to update, so
+                // the outcome is reported against the id and this transaction is rolled back.
+                rollbackWithError("Package {} not found, transfer result with {} error(s) is not recorded",
+                        packageId, results.size());
+                return;
+            }
 
             if (withEntities) {
                 // Becomes true when at least one matched document both needs sending and carries a
@@ -125,8 +132,13 @@
                 return;
             }
 
-            // Expects at least one transfer error. On an empty list this throws; the exception is
-            // logged below and this transaction rolled back.
+            // Expects at least one transfer error. An empty list leaves nothing to copy, so it is
+            // logged against the package id and this transaction rolled back.
+            if (results.isEmpty()) {
+                rollbackWithError("Package {} is to be marked as {} but the response carries no transfer error",
+                        packageId, Packages.PackageStatusCode.ERROR.name());
+                return;
+            }
             ErrorTransferMsgRsType.TransferError result = results.get(0);
 
             // Packages without entities take status ERROR and copy the code, message and stack of
@@ -142,9 +154,18 @@
         } catch (Exception ex) {
             // Exceptions are logged and not rethrown, as the callers answer the request anyway;
             // this transaction is rolled back, so no partial entity rows or package changes commit.
-            LOG.error(ex.getMessage(),ex);
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rollbackWithError("Failed to record transfer result for package {} (withEntities={}): {}",
+                    packageId, withEntities, ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Logs the failure with the given SLF4J format and arguments (a trailing exception is logged
+     * with its stack) and marks the current transaction for rollback.
+     */
+    private void rollbackWithError(String message, Object... args) {
+        LOG.error(message, args);
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    }
+
 }
